Loading a data object from its string attributes silently loses valid values. Fields of type long, short, byte, float, double or char, the wrapper types other than Integer, and enums are never filled from text. A boolean written out as "false" comes back as true. ISO timestamps with fractional seconds or without a zone offset turn into null dates. All of these should load correctly, with offset-less times read as local time, so that a saved object can be restored faithfully. Empty text should mean zero for the newly handled primitives and null for wrappers and enums. The written text must not change.

The loading side of this class decides how to convert a value with a chain of type tests inside the reflection loop. It knows String, int and Integer, Date, and primitive boolean. Everything else drops into a last branch that hands the raw string to Field.set. That works only for a field whose type can hold a String. For a long or a double it throws, the surrounding catch logs it, and the field silently keeps whatever it had before.

The writing side has no such gap. Its last branch calls toString on any object, so a long, a double or an enum constant goes out as perfectly good text. The two directions are therefore not inverses of each other, and the loss only shows when the text is read back. BaseDataImpl calls both directions on itself, so a data object can pass through both halves.

Take a public long field and the text "1234567890123". Today it reaches the last branch, Field.set is given a String for a long, an IllegalArgumentException is caught, and the field stays at its old value, typically 0. With the conversion I have in mind the type is recognised as long, the text goes through Long.valueOf, and the field ends up as 1234567890123.

Booleans are worse, because nothing is logged. The present test is that the value is non-null and not "0", while the writer produces "true" or "false" through toString. A false field written as "false" is read back as true. I want "false", in any letter case, to join "0" and null as false. Every other non-null string stays true, including the empty string for a primitive boolean. That is an odd rule, but it is today's rule, and some data may lean on it.

I prefer one conversion method per direction over growing the inline chain by another dozen branches. The loop then only finds the field, converts and sets, and the type rules sit together. A small map from wrapper class to primitive class lets long and Long, or double and Double, share one parse. It is filled in getInstance along with the formats, so it is ready before anyone can call in.

Missing values need a decision for each kind of type. Today int and Integer both take 0 for null or empty text, and that has to remain, even though it means a null Integer does not survive a round trip. For the other primitives I follow int: zero, or the zero character for char. For the other wrappers and for enums, null is the natural answer. A null string already produces it for them through the last branch, so only empty text behaves differently, where it currently causes a logged failure.

For enums I match the text against each constant's toString instead of using Enum.valueOf. The writer emits toString, and an enum may override it, so valueOf would fail on exactly those types. Switching the writer to name() would also make the pair agree, but it would alter text that may already be stored. If no constant matches, I throw, and the existing catch logs it and leaves the field alone, just as a non-numeric int does now.

A char field accepts exactly one character and anything longer throws, because quietly taking the first letter would hide bad input. Numeric text that does not fit an integer type, such as "300" for a byte, also throws from the standard parser. All of these exceptions come from inside the same try block, so the log message and the rule that the field keeps its old value carry over unchanged.

Dates have their own gaps. Any comma-free string whose first 'T' is not at the very start goes to the pattern that demands a zone offset. For "2008-06-03T11:05:30" the third character from the end is a colon, so the code that compacts "+08:00" removes it and leaves "2008-06-03T11:0530". That cannot parse, the error is logged, and null comes back. Unlike the number case, the Date field does not keep its old value: it is overwritten with null.

My fix is to check whether everything after the 'T' is digits and colons. If so there is no offset, the colon must stay, and a new pattern without a zone applies. It uses the default time zone, which is also how the existing space-separated date-time pattern reads its input. No string of that shape can succeed today, since the zone pattern always needs something after the seconds, so no working input changes its meaning.

Fractional seconds fail for a different reason: the zone pattern meets a dot where it expects an offset. Adding "SSS" to a pattern looks tempting, but SimpleDateFormat reads that as a plain count of milliseconds, so ".5" would become 5 ms and ".123456" would become over two minutes. I cut the digits out instead, pad or trim them to three places, and add the result after parsing. For "2008-06-03T11:05:30.5+08:00" that gives 500 ms on top of the instant parsed from the same text without the fraction, where today the result is null.

The fraction has to come out before the trailing 'Z' and colon checks, which look at the end of the string. Removing it first also lets a local time with a fraction pass the digits-and-colons test. A dot with no digits after it is left in place, so it still fails to parse as it does now. The writer keeps its second resolution, because widening that format would change stored text. A fraction therefore survives loading but not a later save through the map.

On the writing side I only move the conversion into a counterpart method, and the results have to be identical. A null Date gives the empty string, any other null gives null, and everything else gives toString. The separate Integer branch is redundant, since String.valueOf on a non-null Integer is the same toString. Two comments also need mending: the count of date formats in the class header, and the remark about which fields fall through to toString.

Tests should use a small data class with one public field per supported type, write it to a map and load it into a fresh instance, expecting equality apart from a null Integer. Separate cases should pin "0", "false", "FALSE", "1" and the empty string for boolean, empty text for long versus Long, an unknown enum text leaving the field alone, and an enum with its own toString. For dates, I would check fractions of one, three and six digits with 'Z', "+08:00" and no offset. What still has to be checked is whether any data source sends "false" and relies on it loading as true, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that copies values between string maps and data objects by reflection
- * over public fields. The field list of each class is cached. Dates are parsed with one of six
- * preset formats, chosen by the shape of the string. Static helpers build cache file and folder
+ * over public fields. The field list of each class is cached. Strings, dates, enums, primitives
+ * and their wrappers are converted both ways. Dates are parsed with one of seven preset formats,
+ * chosen by the shape of the string. Static helpers build cache file and folder
  * names from a data object's type, id and parent id, and recursively delete folders and hash files
  * with MD5.
  */
@@ -34,6 +35,8 @@
 	private SimpleDateFormat mDfDateTimeGmtZ;
 	private SimpleDateFormat mDfDateTimeGmtz;
 	private SimpleDateFormat mDfDateTimeGmt;
+	private SimpleDateFormat mDfDateTimeT;
+	private HashMap<Class<?>, Class<?>> mPrimitives;
 	/**
 	 * Get DataUtil instance(create if first call)
 	 */
@@ -48,6 +51,18 @@
 			mInstance.mDfDateTimeGmtZ = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",Locale.US);
 			mInstance.mDfDateTimeGmtz = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",Locale.US);
 			mInstance.mDfDateTimeGmt = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss",Locale.US);
+			mInstance.mDfDateTimeT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+			// Wrapper types are parsed the same way as the primitive they hold.
+			mInstance.mPrimitives = new HashMap<Class<?>, Class<?>>();
+			mInstance.mPrimitives.put(Integer.class, int.class);
+			mInstance.mPrimitives.put(Long.class, long.class);
+			mInstance.mPrimitives.put(Short.class, short.class);
+			mInstance.mPrimitives.put(Byte.class, byte.class);
+			mInstance.mPrimitives.put(Float.class, float.class);
+			mInstance.mPrimitives.put(Double.class, double.class);
+			mInstance.mPrimitives.put(Boolean.class, boolean.class);
+			mInstance.mPrimitives.put(Character.class, char.class);
 
 			mInstance.mFieldsCache = new HashMap<Class<?>, ArrayList<Field>>(4);
 		}
@@ -76,6 +91,65 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Converts an attribute string to a value that a field of the given type can hold. Throws if
+	 * the string does not fit; attributesToData logs that and the field keeps its old value.
+	 */
+	private Object stringToField(Class<?> type, String val) {
+		if(Date.class==type)
+			return stringToDate(val);
+		if(type.isEnum())
+			return stringToEnum(type, val);
+		
+		Class<?> base = type.isPrimitive() ? type : mPrimitives.get(type);
+		// String fields, and types with no conversion of their own, get the raw string.
+		if(base==null)
+			return val;
+		
+		// Empty text means no value, except for a primitive boolean, where it counts as true.
+		// Integer takes 0 just as int does; the other wrappers take null.
+		if(val==null || (val.length()<1 && boolean.class!=type)) {
+			if(type.isPrimitive() || Integer.class==type)
+				return parseValue(base, char.class==base ? "\0" : "0");
+			return null;
+		}
+		return parseValue(base, val);
+	}
+	
+	private static Object parseValue(Class<?> base, String val) {
+		if(int.class==base)
+			return Integer.valueOf(val);
+		if(long.class==base)
+			return Long.valueOf(val);
+		if(short.class==base)
+			return Short.valueOf(val);
+		if(byte.class==base)
+			return Byte.valueOf(val);
+		if(float.class==base)
+			return Float.valueOf(val);
+		if(double.class==base)
+			return Double.valueOf(val);
+		// Any text other than "0" and "false" counts as true.
+		if(boolean.class==base)
+			return !"0".equals(val) && !"false".equalsIgnoreCase(val);
+		// Only char is left.
+		if(val.length()!=1)
+			throw new IllegalArgumentException("Not a single character: " + val);
+		return val.charAt(0);
+	}
+	
+	private static Object stringToEnum(Class<?> type, String val) {
+		if(val==null || val.length()<1)
+			return null;
+		// Compared with toString, not name, because toString is what fieldToString writes.
+		for(Object item : type.getEnumConstants()) {
+			if(val.equals(item.toString()))
+				return item;
+		}
+		throw new IllegalArgumentException("No " + type.getName() + " constant for: " + val);
+	}
+	
 	public void attributesToData(HashMap<String,String> attributes, IBaseData data) {
 		if(attributes!=null) {
 			int nCount = attributes.size();
@@ -91,32 +165,7 @@
 					key = f.getName().toLowerCase();
 					if(attributes.containsKey(key)) {
 						try {
-							if(String.class==f.getType()) {
-								f.set(data, attributes.get(key));
-							}
-							else if("int".equals(f.getType().getName()) || Integer.class==f.getType()) {
-								String val = attributes.get(key);
-								// A null or empty value sets 0. A non-numeric value throws inside
-								// the try; the error is logged and the field keeps its old value.
-								if(val==null || val.length()<1)
-									f.set(data, 0);
-								else
-									f.set(data, Integer.parseInt(val));
-							}
-							else if(Date.class==f.getType()) {
-								f.set(data, stringToDate(attributes.get(key)));
-							}
-							else if("boolean".equals(f.getType().getName())) {
-								String val = attributes.get(key);
-								// Any non-null value other than "0" counts as true, so "false"
-								// also sets true.
-								f.setBoolean(data, (val!=null&&!"0".equals(val)));
-							}
-							else {
-								// Other field types get the raw string; if the type can't hold it,
-								// the exception is caught and logged.
-								f.set(data, attributes.get(key));
-							}
+							f.set(data, stringToField(f.getType(), attributes.get(key)));
 						}
 						catch(Exception e) {
 							TWLog.getLog().error("DataUtil attributesToData error on field: " + key, e);
@@ -137,8 +186,8 @@
 	
 	public void dataToAttributes(IBaseData data, HashMap<String,String> attributes) {
 		// Only keys already present in the map are filled, so the caller lists the wanted keys. An
-		// empty map is left as it is. Null fields are written as null values; int and boolean
-		// fields fall through to toString.
+		// empty map is left as it is. fieldToString writes text that attributesToData can read
+		// back into a field of the same type.
 		if(attributes!=null && attributes.size()>=1) {
 			List<Field> fs = getFields(data.getClass());
 			Iterator<Field> it = fs.iterator();
@@ -148,23 +197,7 @@
 				key = f.getName().toLowerCase();
 				if(attributes.containsKey(key)) {
 					try {
-						if(Integer.class==f.getType()) {
-							Integer val = (Integer)f.get(data);
-							attributes.put(key, val==null ? null : String.valueOf(val));
-						}
-						else if(Date.class==f.getType()) {
-							Date val = (Date)f.get(data);
-							// Written as "yyyy-MM-dd HH:mm:ss", which stringToDate reads back
-							// through its length-over-10 branch; a null date becomes "".
-							attributes.put(key, dateToString(val));
-						}
-						else {
-							Object obj = f.get(data);
-							if(obj!=null)
-								attributes.put(key, obj.toString());
-							else 
-								attributes.put(key, null);
-						}
+						attributes.put(key, fieldToString(f.getType(), f.get(data)));
 					}
 					catch(Exception e) {
 						TWLog.getLog().error("DataUtil attributesToData error on field: " + key, e);
@@ -186,6 +219,7 @@
 	public Date stringToDate(String str) {
 		if(str!=null && str.length()>=1) {
 			SimpleDateFormat df = null;
+			int nMillis = 0;
 			// A comma means a day-name format. For "Tue, 3 Jun 2008 11:05:30 GMT", with 28 chars
 			// and "GMT", the zone-name pattern is used; strings of 25 chars or fewer use the
 			// pattern with no zone.
@@ -204,11 +238,28 @@
 				 }
 			}
 			else if(str.indexOf('T')>0) {
+				int nTime = str.indexOf('T');
+				int nDot = str.indexOf('.', nTime);
+				if(nDot>0) {
+					int nEnd = nDot + 1;
+					while(nEnd<str.length() && str.charAt(nEnd)>='0' && str.charAt(nEnd)<='9')
+						nEnd++;
+					// The fraction is cut out and added after parsing, since a format would read
+					// ".5" as 5 ms. Padded or trimmed to three digits, it is 500 ms.
+					if(nEnd>nDot+1) {
+						nMillis = Integer.parseInt((str.substring(nDot+1,nEnd) + "00").substring(0,3));
+						str = str.substring(0,nDot) + str.substring(nEnd);
+					}
+				}
 				df = mDfDateTimeZ;
 				int nCount = str.length();
+				// Only digits and colons after the "T" means no offset: local time, kept as it is.
+				if(str.substring(nTime+1).matches("[0-9:]+")) {
+					df = mDfDateTimeT;
+				}
 				// Drops the colon from a trailing offset, e.g. "+08:00" becomes "+0800", as the Z
 				// pattern expects; a trailing "Z" (UTC) becomes "+0000".
-				if('Z'== str.charAt(nCount-1)) {
+				else if('Z'== str.charAt(nCount-1)) {
 					str = str.substring(0,nCount-1) + "+0000";
 				}
 				else if(':'== str.charAt(nCount-3)) {
@@ -222,13 +273,24 @@
 				df = mDfDate;
 			}
 			try {
-				return df.parse(str);
+				Date date = df.parse(str);
+				return nMillis>0 ? new Date(date.getTime() + nMillis) : date;
 			}
 			catch(ParseException e) {
 				TWLog.getLog().error("DataUtil.stringToDate error: " + str, e);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Counterpart of stringToField. Dates are written as "yyyy-MM-dd HH:mm:ss" and a null date as
+	 * ""; any other null stays null.
+	 */
+	private String fieldToString(Class<?> type, Object val) {
+		if(Date.class==type)
+			return dateToString((Date)val);
+		return val==null ? null : val.toString();
 	}
 	
 	public String dateToString(Date date) {
